The charge decay loop treats Bukkit vectors as if every call returned a new object. `multiply` changes the dragon's stored velocity in place, and the result is then stored back as if it were new. Every dragon whose charge runs out is handed the same shared zero vector, so any in-place change to one resting dragon's velocity would reach all of them. The ram push reads the velocity back from the dragon instead of using the value the loop just computed. Vector and location handling here should follow plain copy-then-modify Bukkit idioms, with no change to movement or damage.

Each run, `invoke` takes a dragon's stored velocity with `dragon.getVelocity()` and then writes `v = v.multiply(MConf.get().chargeSpeedDivisor)`. Bukkit's `Vector.multiply` scales the receiver in place and returns `this`. The reassignment therefore does nothing. Its real effect is to change whatever object `getVelocity()` returned, and that is probably the dragon's own stored field. The line reads as if it produced a fresh vector, which hides where the state actually changes. The `setVelocity(v)` at the end of the loop then mostly stores the same object again.

The zero case is worse. When the decayed length drops below 1, the code assigns `vnull`, a single field instance, and stores it on the dragon. After a few charges every resting dragon holds that same object. On each later run, `invoke` multiplies it in place again. That is harmless only because zero times anything is zero. If any other code ever adds to a dragon's velocity in place, every resting dragon would get the same change, and the field would no longer be zero. This is a hazard built into the idiom, not a reported bug. It is still the kind of thing that breaks quietly.

The third awkward spot is in `damageAround`. It receives `v` but ignores it and pushes the rammed dragon with `dragon.getVelocity()`. Today those two are probably the same object, since the in-place multiply has already changed the stored one. So the push matches the attacker's own move only as a side effect of that mutation. The comment there says "stored velocity", which hides the coupling.

I want copy-then-modify throughout. `invoke` will compute the decayed vector as `dragon.getVelocity().clone().multiply(...)`. The stored velocity then changes only through `setVelocity`, in one visible place. The reset stores `new Vector()`, so each dragon gets its own zero vector. `damageAround` will push the target with the `v` it is given, so the value the loop computed is used directly. Once the stored vector is no longer changed in place, reading `getVelocity()` inside `damageAround` would actually return the old, undecayed value. Using the parameter is therefore required, not just tidier.

I also considered keeping the in-place multiply and only replacing `vnull`. That would remove the sharing but keep the misleading reassignment, and it would keep `damageAround` tied to an in-place change made elsewhere. Cloning once per dragon per run costs next to nothing, so I prefer the explicit copy.

The length test becomes `v.lengthSquared() < 1`. Both lengths are non-negative and the threshold is 1, so the squared comparison picks exactly the same cases and skips the square root. `getVector` rebuilds two vectors by hand from x, y and z. `to.toVector().subtract(from.toVector())` is the library's own way to write this and gives the same components, still ignoring world, yaw and pitch. The charge code in the damage engine calls it and then `multiply(2)` on the result, and that still works because the returned vector is a new object. In `damageAround`, `getLocation()` already returns a new `Location`, so the `.clone()` before `.add(0,-1,0)` only makes a second copy and can go.

I am keeping the `vnull` field. It is package-visible, and other classes in the task package could probably refer to it, so removing it is not safe to do blind. Its comment currently says it is stored as the velocity once the charge decays, and that will no longer be true. I will rewrite the comment to say the field is not handed to dragons, and why.

Here is the worked example from the existing comment: divisor 0.5 and a stored charge of length 5. Today the stored object is scaled to 2.5, then the dragon and any rammed dragon move by 2.5. The same object, now 2.5, stays stored. On the next run it is scaled to 1.25 and used the same way. On the run after that it becomes 0.625, and the dragon gets the shared `vnull`. With the new lines, the first run computes a copy of length 2.5 and uses it for both moves and the push, then stores that copy. The second run gives 1.25. The third gives 0.625, which is below 1 because its squared length is about 0.39, so a fresh zero vector is stored. The move counts and distances are identical. Only object identity differs.

For edge cases, a length of exactly 1 gives a squared length of exactly 1, so both the old and the new test treat it as "still moving". For a dragon already at zero, the old code multiplied the shared zero in place each run. The new code clones it, gets zero, and stores a fresh zero, which is observably the same. Rammed dragons are moved by `move`, which only reads the vector's components, so passing `v` to both calls is safe.

A test should pin down three things. First, two dragons that decay to rest in the same run end up holding distinct velocity objects. Second, the vector returned by `getVelocity()` before a run is not changed by `invoke` itself. Third, with divisor 0.5 and starting length 5, the sequence of moves is 2.5 and then 1.25, followed by zero. For `getVector`, a pair of locations such as (1,2,3) to (4,6,8) should still give (3,4,5).

@@ -41,7 +41,9 @@
 	}
 	
 	/**
-	 * Zero vector stored as the velocity once the charge decays below length 1.
+	 * Shared zero vector. It is not handed to dragons as their velocity: one instance would then be
+	 * held by every resting dragon, and any in-place Vector call on one of them would reach all.
+	 * invoke stores a fresh zero vector instead.
 	 */
 	Vector vnull = new Vector(0,0,0);
 	
@@ -55,12 +57,15 @@
 		for(Dragon dragon:DragonColl.get().getAllLiving()){
 			EnderDragon enderdragon = dragon.getDragon();
 			
-			Vector v = dragon.getVelocity();
+			// Vector.multiply works in place, so the decay is computed on a copy and the stored
+			// velocity only changes through setVelocity below.
 			// Worked example with the default divisor 0.5: a charge of length 5 moves the dragon
 			// by 2.5, then by 1.25. On the next run it is 0.625, below 1, so it resets to zero,
 			// giving two moves in all.
-			v = v.multiply(MConf.get().chargeSpeedDivisor);
-			if(v.length() < 1) v = vnull;
+			Vector v = dragon.getVelocity().clone().multiply(MConf.get().chargeSpeedDivisor);
+			// Comparing the squared length against 1 selects the same cases as comparing the length.
+			// Each dragon at rest gets its own zero vector, never a shared instance.
+			if(v.lengthSquared() < 1) v = new Vector();
 			else {	damageAround(dragon, v);
 					move(enderdragon, v);}
 			
@@ -93,15 +98,18 @@
 	 */
 	public Vector getVector(Location from, Location to)
 	{
-		Vector vfrom = new Vector(from.getX(), from.getY(), from.getZ());
-		Vector vto = new Vector(to.getX(), to.getY(), to.getZ());
-		return vto.subtract(vfrom);
+		return to.toVector().subtract(from.toVector());
 	}
 	
+	/**
+	 * Rams every other ender dragon near the given dragon. v is the attacker's decayed velocity for
+	 * this run, the same vector the attacker itself is moved by.
+	 */
 	public void damageAround(Dragon dragon, Vector v){
 		EnderDragon enderdragon = dragon.getDragon();
 		// The search box is centered one block below the dragon and reaches 10 blocks each way.
-		Location loc = enderdragon.getLocation().clone().add(0,-1,0);
+		// getLocation already returns a new Location, so it can be shifted directly.
+		Location loc = enderdragon.getLocation().add(0,-1,0);
 		
 		for(Entity entity:loc.getWorld().getNearbyEntities(loc, 10, 10, 10))
 		{
@@ -110,8 +118,8 @@
 			
 			EnderDragon target = (EnderDragon) entity;
 			
-			// The rammed dragon is pushed by the attacker's stored velocity.
-			move(target, dragon.getVelocity());
+			// The rammed dragon is pushed by the attacker's decayed velocity for this run.
+			move(target, v);
 			
 			// Base damage 10 goes through a damage event so listeners can change it; the amount is
 			// read back with getDamage.
